Tapping a news row can crash the app instead of opening the article. The click handler asks the list for the row's layout position and indexes the news list with it without any check. A row that no longer stands for an item (one being removed, or a tap that arrives after the adapter has left its list) gives no valid position, and reading the list then fails. The adapter also keeps its old list after being detached. A tap should open the article the row shows, and a tap with no item behind it should do nothing.

Right now every row holder passes its item view to the adapter's onClickItem. The adapter calls recyclerView.getChildLayoutPosition(view), takes that number as an index into data and calls data.get(position).getHref() to build the intent. Nothing checks the number first. The comment there claims the layout position of the tapped view is its index in data. That is true only while nothing is pending. The claim mixes up two coordinates that RecyclerView keeps apart.

The layout position says where the row sat in the last layout pass. The adapter position says which adapter item the holder stands for now, and it already accounts for changes that have not been laid out yet. Only the adapter position belongs to data. When a holder is no longer bound to an item, for example while it animates out or after its adapter has been swapped, RecyclerView reports RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight into data.get and throws an index exception from inside a touch callback, and the whole screen goes down.

The reference itself is a second weakness. recyclerView is written in onAttachedToRecyclerView and never cleared, because onDetachedFromRecyclerView is not overridden. Once the fragment drops this adapter for a new one, the old adapter still points at a list it no longer serves. The fragment builds the adapter with an application context and the message list it just received, so a reload that creates a fresh adapter is the likely pattern. Any tap still routed to the old one resolves positions against the wrong state.

I want one thing: a tap opens the item the row is showing, and a tap with no item behind it does nothing. Five parts serve that. onDetachedFromRecyclerView clears the reference. A small lookup turns the tapped view into a data index or NO_POSITION. onClickItem returns early when there is no index. The holder also declines to forward a tap when its own adapter position is NO_POSITION. Building and starting the intent moves into a helper that takes the MsgBean. That keeps onClickItem short, and data is read only after the index has been checked.

The code suggests one other approach: change the callback so the holder passes its getAdapterPosition() instead of its view. That would remove the need for the adapter to remember its RecyclerView at all. But OnClickItem lives in the utils package and its onClickItem(View) signature is probably implemented by other adapters too. Changing it means touching files outside this one. So the adapter keeps implementing onClickItem(View) and switches to recyclerView.getChildAdapterPosition(view). That returns the same kind of number the holder would report.

The lookup rejects any index that does not fit data. If recyclerView is null (before attach or after detach) or data is null, it answers NO_POSITION. It also answers NO_POSITION for any result below zero or at or above data.size(). The upper bound matters because data is the list the caller handed in, and the caller keeps a reference to it. If that list shrinks under the adapter without a notify call, getChildAdapterPosition can still return an index that is no longer valid. Treating that as "nothing to open" is better than throwing. The null check on data is cheap and mirrors getItemCount, which already treats null as empty.

In onDetachedFromRecyclerView I clear the field only when the list being left is the one stored. If the same adapter were attached to a second list before the first one let go, a late detach from the first should not wipe the newer reference. I also call super in both the attach and detach overrides. The base methods do nothing today, but that keeps the overrides correct if a superclass ever does.

The holder-side check in ViewHolder.onClick uses getAdapterPosition(), which is available on RecyclerView.ViewHolder in the support library. That library already provides getChildAdapterPosition. The check catches the common case, a tap on a row that is animating out, before the adapter gets involved. The adapter's own checks still cover a stale or missing RecyclerView. The two checks overlap on purpose. The holder knows its binding state best, and the adapter is the one that indexes data.

Two examples. In an unscrolled list with no pending changes, tapping the third row gives 2 from getChildLayoutPosition today. It gives 2 from getChildAdapterPosition after the change as well, and data.get(2) opens as before with the same "url" and "subTitle" extras and the new-task flag. Now take a row whose holder has been unbound while it animates away. Today getChildLayoutPosition can return -1, and data.get(-1) throws. After the change the holder sees NO_POSITION and does not forward the tap. Even if the tap did arrive, findDataPosition would return NO_POSITION and onClickItem would return without starting anything.

Several comments become false with this change, so they need updating. The header says positions come through the RecyclerView captured in onAttachedToRecyclerView. That stays true, but it should say the reference is dropped on detach and that the index is an adapter position. The recyclerView field comment says it is set only once attached. It now also goes back to null. The data comment says clicks index it directly, but clicks now check it first. The example about the third visible row moves into the lookup, where it is still accurate. The holder comment about getChildLayoutPosition is replaced.

No caller sees a difference except in the failure cases. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before. The intent extras and the flag are the same. The adapter still implements OnClickItem, and the holder still takes an OnClickItem in its constructor. The only visible change is that taps which used to crash now do nothing.

A test should pin down a few cases. Clicking a bound row at index 2 starts WebView2Activity with that item's href. onClickItem on an adapter that was never attached, or that has been detached, starts nothing and does not throw. A view whose adapter position is NO_POSITION is ignored. A detach from a list other than the stored one leaves the stored reference in place.

@@ -2,7 +2,9 @@
  * Shows a list of RbResponse.MsgBean news items in a RecyclerView, one item_rb row per item. Each
  * row has title, type and date text, plus an image that Picasso loads. Every holder receives this
  * adapter as its OnClickItem listener, so row taps come back to onClickItem. onClickItem turns the
- * tapped view into a list index through the RecyclerView captured in onAttachedToRecyclerView.
+ * tapped view into an adapter position through the RecyclerView captured in
+ * onAttachedToRecyclerView and released in onDetachedFromRecyclerView; a tap that does not map
+ * to an item in the list opens nothing.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -35,12 +37,13 @@
      */
     private  Context mtx;
     /**
-     * Set only once the adapter is attached; onClickItem depends on it to find positions.
+     * The list this adapter is currently attached to, or null before attachment and after
+     * detachment. onClickItem asks it which adapter position a tapped row stands for.
      */
     private RecyclerView recyclerView;
     /**
-     * Stored exactly as passed in. getItemCount treats null as an empty list, but binding and
-     * clicks index it directly.
+     * Stored exactly as passed in. getItemCount treats null as an empty list and clicks check it
+     * before reading, but binding indexes it directly.
      */
     private  List<RbResponse.MsgBean> data;
     public RbAdapter(Context applicationContext,List<RbResponse.MsgBean> msg) {
@@ -74,16 +77,55 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-      this.recyclerView=  recyclerView;
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left; if the adapter is already attached elsewhere, keep
+        // that newer reference.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
     public void onClickItem(View view) {
-        // The layout position of the tapped item view is its index in data. For example, the third
-        // visible row of an unscrolled list gives 2.
-        int position = recyclerView.getChildLayoutPosition(view);
+        int position = findDataPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for an item (it is being removed, or the adapter is not
+            // attached to a list), so there is nothing to open.
+            return;
+        }
+        openDetail(data.get(position));
+    }
+
+    /**
+     * Returns the index in data that the tapped row view stands for, or RecyclerView.NO_POSITION
+     * when there is none.
+     */
+    private int findDataPosition(View view) {
+        if (recyclerView == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position follows data, including changes not laid out yet, while the layout
+        // position only tells where the row last sat on screen. For example, the third visible row
+        // of an unscrolled list gives 2.
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the item's href in WebView2Activity with the subtitle "详情".
+     */
+    private void openDetail(RbResponse.MsgBean msgBean) {
         Intent intent = new Intent(mtx, WebView2Activity.class);
-        intent.putExtra("url", data.get(position).getHref());
+        intent.putExtra("url", msgBean.getHref());
         intent.putExtra("subTitle", "详情");
         // mtx may be an application context. Starting an activity from a context that is not an
         // Activity needs a new task.
@@ -114,7 +156,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped view is the itemView itself, which is what getChildLayoutPosition
+            // A holder that is no longer bound to an item (for example while it animates out)
+            // has nothing to open.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped view is the itemView itself, which is what getChildAdapterPosition
             // expects.
             onClickItemlistener.onClickItem(v);
         }
